On the account manager screen, one tap on the delete button of the account that is currently signed in removes it and signs the user out at once. The user then lands on the sign-in screen with no chance to back out. Deleting the current account should ask for confirmation first. Deleting any other account should work as it does now.

Today the delete button's click handler hides the button and removes the row at the position captured at bind time. It writes the shorter list back through SessionManager.updateAccounts. If that position equals selectItem, it calls signOut(true), which finishes every activity and opens the sign-in screen. Deleting another account is cheap and easy to redo with the add button. Deleting the current one ends the session, and this can come from a single mis-tap in edit mode. That is the case that needs a confirmation step.

I will ask only when selectItem equals position, and ask before anything is removed, so cancelling leaves the list and the saved accounts untouched. I will use the platform AlertDialog with DialogInterface listeners, which means two new imports. The screen has no dialog helper of its own, and some of its user-facing text is already written inline in Chinese, as the "切换账号中" progress message shows, so the message and button labels follow that. I don't want to confirm every deletion: removing other rows should stay as quick as it is now.

The confirm button removes the row, saves the list, and calls signOut(true). That matches what the current-row path already ends with, so shifting selectItem and redrawing are not needed there, because the screen is torn down anyway. The cancel button puts the row's edit icon back. The delete button was already hidden at the top of the handler, so the row returns to its plain edit-mode look. I make the dialog non-cancelable so that the back key cannot close it and leave a row showing neither icon. The handler returns right after showing the dialog, so the existing removal code below only runs for other rows.

Take three accounts with selectItem 1. Today, tapping delete on row 1 removes it at once, saves a two-entry list and signs out. Afterwards the same tap shows the dialog. Cancel keeps all three accounts and shows row 1's edit icon again. Confirm saves the two-entry list and signs out. Tapping delete on row 2 still removes it straight away and leaves selectItem at 1. A test should check that the list is unchanged while the dialog is open or after cancel.

@@ -9,6 +9,8 @@
  */
 package com.taltador.carcore.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -218,6 +220,29 @@
                 @Override
                 public void onClick(View v) {
                     holder.tvDelete.setVisibility(View.GONE);
+                    if(selectItem == position){
+                        // Deleting the current account signs out, so it is confirmed before anything
+                        // is removed. Cancelling brings back the row's edit icon.
+                        new AlertDialog.Builder(ProfileAccountManagerAct.this)
+                                .setMessage("删除当前账号后将退出登录，确定删除吗？")
+                                .setCancelable(false)
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        holder.editBtn.setVisibility(View.VISIBLE);
+                                    }
+                                })
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        accountList.remove(position);
+                                        SessionManager.getInstance(getApplicationContext()).updateAccounts(accountList, getApplicationContext());
+                                        signOut(true);
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
                     // The row is removed by the position captured when the row was bound, and then
                     // selectItem is shifted to match. Example: with selectItem 3, deleting row 1
                     // makes selectItem 2. Deleting row 4 leaves it at 3. Deleting the current row
